When the cruiser sends a show that the app already holds, the mapped result always says it is not a favourite, has no update time and has notifications off. A title missing from the response also becomes an empty string. We need a way to bring a known show up to date from a cruiser response without losing what only the app knows. Where the response has no title, kind, summary or artwork, the known value should stay. If there is no known show, or it is a different one or has no id, the result should match today's mapping. Existing mappings must not change.

The cruiser overload of map takes only the response and a station, so it has nowhere to read local state from. It writes isFavorite = false, updatedAt = null and isNotificationEnabled = false as constants. For a show the app has never seen, those are the right values. For a show the user has already marked as a favourite, they are wrong, and nothing in the returned Show tells a caller that they are only defaults.

The title has a similar problem. The mapping uses show.title.orEmpty(), so a response without a title gives an empty string, even when the app already has a good title for that show. The file's opening comment states the general rule that fields a source lacks stay null or false. That rule suits a single source, but it does not suit an update of something already known.

A caller can repair this today by calling copy on the mapped result and putting the local fields back. Each caller would then have to know which fields the cruiser cannot supply, and forgetting one would silently lose user state. The mapper already knows what the cruiser provides, so the rule belongs there. I add a refresh function that takes the known show, the response and the station.

I considered giving map an optional third parameter for the known show. That would make one function mean two things, a plain translation and a merge, and every field in its body would need a fallback. A separate function leaves the cruiser mapping as it is. ToggleFavouriteShowUseCase goes through create on its mapper, and create keeps its signature, so that call is unaffected.

The direction of the merge matters. I could start from the fresh show and copy local fields onto it, but then any field I fail to list is lost. Starting from stored.copy and naming only title, kind, summary, artUri and station reverses that: anything not named is kept. This covers the favourite state, the update time and the notification choice, and also alternativeTitle, publishDate, podcast and status, which the Show comment says have no column in the table. refresh still calls map first, so the translation of the response stays in one place.

Each of the refreshed fields except station needs a rule for a missing value. A null title has already become an empty string by the time refresh sees it, so ifBlank is the natural test, and it also covers a title made only of spaces. For the kind I reuse isBlankKind rather than write a second test. For summary and artUri only null falls back to the stored value, so an empty summary sent on purpose still replaces the old one. The cost is that the cruiser cannot clear a summary by sending null, which I accept because null more probably means that the field was left out. The station always comes from the argument, since the caller supplies it explicitly.

The known show must really be the same show, or one show's favourite flag would end up on another. I compare ids, and on a mismatch I return the plain mapping instead of throwing, which fits a mapper whose comment says that a missing id gives an empty id instead of failing. That same convention creates a trap: two shows without an id both have "" and would compare as equal. The id therefore has to be non-empty as well. A null known show also gives the plain mapping, so a caller can pass the result of a lookup directly.

Take a stored show with id "s1", title "Morning", isFavorite true, updatedAt 1700 and notifications on, and a response with id "s1" and a null title. The present mapping returns title "", isFavorite false, updatedAt null and notifications off. With refresh, the result has title "Morning", isFavorite true, updatedAt 1700 and notifications on. If the response carries the title "Morning Live" instead, refresh returns that title with the same local state. If the stored id is "s2", refresh returns exactly what map returns for the response.

Several comments need to follow. The opening comment's rule about missing fields gains its exception, and the Show and Mapper comments say what refresh keeps. The comment on the cruiser mapping should warn that its result is never a favourite and point to refresh. One thing still has to be checked: imageUrl is kept from the known show, so if a screen prefers it over artUri, new artwork might not appear there.

Tests should pin down that local state survives, that each of title, kind, summary and artUri falls back when absent and is replaced when present, and that the station is the one passed in. They should also cover a null known show, a different id and two empty ids, each compared with the result of map. A case with a non-null alternativeTitle and status would protect the choice to start from the stored show.

@@ -1,8 +1,9 @@
 /*
  * A show model and a mapper that builds it from three sources: fields the caller has for a show
  * not stored yet, a database row, and a cruiser response. Null ids and titles become empty
- * strings. Fields a source lacks stay null or false. The nullable status extensions test a status
- * without unwrapping it first.
+ * strings. Fields a source lacks stay null or false, except when a cruiser response refreshes a
+ * show the caller already has: then they keep that show's values. The nullable status extensions
+ * test a status without unwrapping it first.
  */
 package xe
 
@@ -14,7 +15,7 @@
 /**
  * The older app's show as the domain use cases read it: a row of the shows table with its station.
  * alternativeTitle, publishDate, podcast and status have no column in the table; they stay null
- * for a stored show.
+ * for a stored show. Mapper.refresh keeps whatever the show it is given has in them.
  */
 data class Show(
     val id: String,
@@ -50,7 +51,9 @@
      * null id or title into "", so a missing id gives an empty id instead of failing. The row
      * mapping always sets imageUrl to null, and a row with no favourite state is not a favourite
      * and has no update time. The cruiser mapping uses standfirst as the summary and mainImage as
-     * artUri, and it turns notifications off.
+     * artUri, and it turns notifications off. refresh applies the same mapping to a show the
+     * caller already has, without losing what only the app knows: whether the show is a
+     * favourite, its update time, and whether notifications are on.
      */
     class Mapper @Inject constructor() {
         /** A show not stored yet, built from what the caller knows of it. */
@@ -103,7 +106,11 @@
             isNotificationEnabled = row.isNewReleaseNotificationEnabled,
         )
 
-        /** A show as the cruiser sends it, with its station; the cruiser knows nothing of favourites. */
+        /**
+         * A show as the cruiser sends it, with its station; the cruiser knows nothing of favourites.
+         * The result is never a favourite, has no update time and has notifications off, so use
+         * refresh for a show the app may already have.
+         */
         fun map(show: CruiserShow, station: Station) = Show(
             id = show.id,
             title = show.title.orEmpty(),
@@ -119,6 +126,31 @@
             updatedAt = null,
             isNotificationEnabled = false,
         )
+
+        /**
+         * A show the app already has, brought up to date with what the cruiser sends. Title, kind,
+         * summary, artUri and station are refreshed. A blank title or kind, or a null summary or
+         * artUri, in the response leaves the stored value in place. Everything else, such as the
+         * favourite state, its update time and the notification choice, stays as stored.
+         *
+         * Without a stored show, or with one that is not the same show, the result is that of the
+         * plain cruiser mapping.
+         */
+        fun refresh(stored: Show?, show: CruiserShow, station: Station): Show {
+            val fresh = map(show, station)
+            if (stored == null || !isSameShow(stored, fresh)) return fresh
+            return stored.copy(
+                title = fresh.title.ifBlank { stored.title },
+                kind = if (fresh.kind.isBlankKind()) stored.kind else fresh.kind,
+                summary = fresh.summary ?: stored.summary,
+                artUri = fresh.artUri ?: stored.artUri,
+                station = fresh.station,
+            )
+        }
+
+        /** An empty id stands for a missing one, so two shows without an id are not the same. */
+        private fun isSameShow(first: Show, second: Show): Boolean =
+            first.id.isNotEmpty() && first.id == second.id
     }
 }
 
